When the connect service type is discovered before the holder has a callback, it is marked as found and the callback never hears about it, even if one is set a moment later. Code that sets a callback late should be able to ask for that missed discovery and learn whether anything was delivered. The type must still be reported at most once, and discovery with a callback already present must behave as it does now.

When the connect type turns up and connectTypeFound is still false, the present code reads the callback from the holder's state, calls it if it is not null, and then sets connectTypeFound either way. The comment there admits the consequence: with no callback the type is never reported later. Discovery runs on its own schedule, so whether a client hears about the type depends on whether its callback was in place before the event came in. That is a poor thing to leave to timing.

The obvious small fix would be to leave connectTypeFound false when there is no callback. I don't want that. The flag says the type was found, which is true, and other code probably reads it. It would not help much either, since this branch serves the first sighting of a type and a repeat would not come back through it. Reporting on a repeated sighting is also weak, because the late callback would then wait for another announcement that may not come. So I keep the unreported event in the tracker and offer reportPendingConnectType(), which whoever installs the callback can call straight afterwards. It returns true only when it has delivered something.

The first sighting goes through the same method: it stores the event and then tries to report it at once. Storing before reading the callback matters. If a callback is installed at the same moment, either the discovery thread or the installing thread should pick the event up, provided the callback field is safely visible across threads, which still has to be checked in DiscoveryState. Taking the event with getAndSet(null) means only one of them can deliver it. The callback is checked before the event is taken, so a call made while there is still no callback returns false and loses nothing.

Take the connect type arriving with a callback set. Today the callback gets event.type, state.config, false and true, and then connectTypeFound becomes true. With the new lines it gets the same arguments in the same order, and a later reportPendingConnectType() returns false. Now take it arriving with a null callback. Today only the flag changes and the discovery is lost. With the new lines the flag changes just the same, the event stays pending, and once a callback is set the new method delivers it and returns true; a second call returns false. The config passed on is the one the state holds at delivery time, which suits a client that sets both late.

Nothing replays by itself: the code that sets the callback has to make the call, so existing callers see no new notifications. If the callback throws, the event is already taken and is not retried, and the exception still leaves before the flag is set, as it does today. Tests should pin down late delivery with its arguments, the single delivery, the false result with no callback or nothing pending, and the unchanged immediate report.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ServiceTypeTracker extends ListenerRegistration2 {
@@ -15,8 +16,32 @@
 
     public final Logger2 logger = LoggerProvider.getLogger(ServiceTypeTracker.class);
 
+    // The connect type event that no callback has received yet, or null.
+    private final AtomicReference<ServiceTypeEvent> pendingConnectEvent = new AtomicReference<>();
+
     public ServiceTypeTracker(DiscoveryHolder listener){
         super(listener,false);
+    }
+
+    /**
+     * Reports the connect service type if it was discovered while the holder had no callback.
+     * Call this after setting a callback late. The type is delivered at most once.
+     *
+     * @return true if the type was delivered to the callback by this call
+     */
+    public boolean reportPendingConnectType() {
+        DiscoveryState state = ((DiscoveryHolder) listener).state;
+        DiscoveryCallback callback = state.callback;
+        // Check the callback before taking the event, so that the event is not lost without one.
+        if (callback == null) {
+            return false;
+        }
+        ServiceTypeEvent event = pendingConnectEvent.getAndSet(null);
+        if (event == null) {
+            return false;
+        }
+        callback.onServiceTypeFound(event.type, state.config, false, true);
+        return true;
     }
 
     public void serviceTypeAdded(ServiceTypeEvent event) {
@@ -27,12 +52,10 @@
             DiscoveryHolder holder = (DiscoveryHolder) listener;
             // Only the first connect service type seen is reported to the callback.
             if (Intrinsics.areEqual(event.type, "_veltabex-connect._tcp.local.") && !holder.state.connectTypeFound) {
-                DiscoveryState state = holder.state;
-                DiscoveryCallback callback = state.callback;
-                // With no callback the flag is still set, so this type is never reported later.
-                if (callback != null) {
-                    callback.onServiceTypeFound(event.type, state.config, false, true);
-                }
+                // With no callback the flag is still set, and the event stays pending until
+                // reportPendingConnectType() is called with a callback in place.
+                pendingConnectEvent.set(event);
+                reportPendingConnectType();
                 holder.state.connectTypeFound = true;
             }
         } else {
